The super pickaxe always follows an ore vein exactly ten hops from the block that was broken. There is no way to build a weaker or stronger variant, or one that mines only the single block, without copying the class. I want the vein reach to be settable per tool instance. Existing tools keep today's ten-hop reach, and a negative reach is refused.

Today `mineVein` ends a chain with `if (recurCount >= 10) return false;`. The method comment says "up to 10 levels deep", and the comment inside says the chain stops after ten hops. `func_179218_a` starts the pass at depth 0, so the number 10 is the only thing that controls how far a vein spreads. The constructor takes only a material and a name, so every `PickaxeSuper` ever built has the same reach. A mod that wants a tiered set of vein pickaxes, or a test that wants a small predictable vein, cannot get one.

I will keep the reach in a final field set in the constructor. The two-argument constructor delegates with a public constant of 10, so `new PickaxeSuper(superMaterial, "superPickaxe")` and the test's `new PickaxeSuper(CommonProxy.superMaterial, "pickaxesuper")` behave exactly as before. A three-argument constructor takes the depth. The other place the code suggests is a parameter on `mineVein` itself. I reject that because `mineVein` is public and its six-argument signature may be called elsewhere. `func_179218_a` would also still need the value from somewhere. A per-instance field fits best, because the reach belongs to the item.

A read-only getter exposes the reach so tests and other code can check what a tool was built with. The class javadoc gains an `@param` line for the new value. Both comments that hard-code ten are rewritten to name the field.

On edge cases, a depth of 0 is allowed and useful. `mineVein` returns false on its first call, so only the block the game itself breaks goes away. `func_179218_a` still applies its single `func_77972_a(1, ...)` when the hardness is non-zero, as it does today. A negative depth would behave the same as 0 under `>=`, but it is almost certainly a mistake. So the new constructor throws an `IllegalArgumentException` that names the value, and the exception stays in the constructor rather than in the world code. Very large depths are not capped. That matches the current lack of any block-count limit, and adding a cap would be a separate change.

For an example, take the default tool and a long vein. A call at recurCount 9 still scans and clears neighbours and recurses with 10, which returns false at once. That is the same cut-off as now. Now take a tool built with depth 3. The call at 0 clears the matching neighbours one hop out, the call at 1 clears two hops out, and the call at 2 clears three hops out. The calls at 3 stop, so nothing beyond three hops is touched, where the default tool would have gone on to ten. A test should pin down four things: the two-argument constructor reports a depth of 10, the three-argument constructor stores the given value, 0 is accepted, and -1 throws.

@@ -23,13 +23,32 @@
  *
  * @param mat	The ToolMaterial that the tool has
  * @param unlocalizedName	Name for the tool
+ * @param maxVeinDepth	How many hops from the broken block the vein pass may travel
  *
  */
 public class PickaxeSuper extends Pickaxe {
 
+	/** Vein depth used when none is given: ten hops from the broken block. */
+	public static final int DEFAULT_VEIN_DEPTH = 10;
+
+	private final int maxVeinDepth;
+
 	public PickaxeSuper(Item.ToolMaterial mat, String unlocalizedName)
 	{
+		this(mat, unlocalizedName, DEFAULT_VEIN_DEPTH);
+	}
+
+	public PickaxeSuper(Item.ToolMaterial mat, String unlocalizedName, int maxVeinDepth)
+	{
 		super(mat, unlocalizedName);
+		if (maxVeinDepth < 0)
+			throw new IllegalArgumentException("maxVeinDepth must not be negative: " + maxVeinDepth);
+		this.maxVeinDepth = maxVeinDepth;
+	}
+
+	public int getMaxVeinDepth()
+	{
+		return maxVeinDepth;
 	}
 	
 	/**
@@ -48,12 +67,13 @@
 		
 	}
 	
-	//Breaks matching neighbouring blocks recursively, up to 10 levels deep
+	//Breaks matching neighbouring blocks recursively, up to maxVeinDepth levels deep
 	public boolean mineVein(BlockPos pos, IBlockState block, World world, int recurCount, EntityLivingBase entityLiving, ItemStack itemStack)
 	{		
-		// recurCount counts hops from the first block, so a chain stops after ten hops; callers
-		// ignore the false result.
-		if (recurCount >= 10)
+		// recurCount counts hops from the first block, so a chain stops after maxVeinDepth hops
+		// (ten unless the tool was built with another depth); a depth of 0 leaves only the block
+		// the game breaks itself. Callers ignore the false result.
+		if (recurCount >= maxVeinDepth)
 			return false;
 		for (int i = -1; i <= 1; i++)
 		{
